The intraday (DAY) chart always spans 09:00 to 17:00 with a label every 30 minutes, because those values are written into the renderer. Any feed whose session opens or closes at other hours, or that wants a coarser or finer time grid, gets an axis that does not match its data: points before 09:00 fall left of the axis and the hours after 17:00 are cut off. Callers should be able to set the opening time, closing time and label interval for the DAY range. Bad values should be rejected. When nothing is set, the chart should look exactly as it does now.

For the DAY range, `buildDateLabels` ignores the data completely. It builds its labels from three literals. It starts at "17:00", parses that and "09:00" with an "HH:mm" format, and then steps back by `Integer.parseInt("30")` minutes until it is no longer after 09:00. That gives 17 labels, 17:00 down to 09:00. `timeToX` treats the first x label as the right end and the last as `plotLeft`, and `drawGrid` puts one vertical line on each label and a time caption on each whose text would start right of the left axis. The whole horizontal geometry of the intraday chart therefore comes from those three strings. None of the fields that `LineGraph` and other subclasses set can change them.

This matters for any instrument or feed whose session is not nine to five. A point stamped 08:30 gets a negative minute offset in `timeToX` and lands left of the left axis. A session closing at 18:00 is mapped past `plotRight`. A caller that wants hourly gridlines instead of half-hourly ones cannot get them either. The renderer already has everything it needs to draw other hours, because `timeToX` is linear between the first and last label. Only the choice of those hours is fixed.

I want three pieces of per-instance state: an opening time, a closing time and a step in minutes. They default to "09:00", "17:00" and 30, kept as named constants beside `TAG`, together with the "HH:mm" pattern that the DAY branch used inline. The DAY branch of `buildDateLabels` then reads the closing time as its start, the opening time as its end and the stored step, instead of the literals. Everything else in that branch keeps its shape, including the two `aType` arms that both subtract the step.

For setting them, I prefer one public method that takes all three values together over three loose package-private fields like `chartType` or `width`. The values constrain each other: the close has to be after the open, and that can only be checked when both are known. A single method can validate the triple and then store it, so the renderer never holds a half-updated or inverted range. The fields stay private, so the check cannot be bypassed. The new values take effect at the next `renderChart`, because that is when `buildAxisValues` runs.

Validation rejects several inputs with IllegalArgumentException: a step below one minute, a null time, a time that does not parse under "HH:mm", and a closing time that is not strictly after the opening time. The parse format is made non-lenient. With the default lenient parsing, "25:00" would roll over to 01:00 on the next day. It would pass the after-check against the open, but once formatted back to "01:00" it would come before the open. The loop in `buildDateLabels` would then never run and the axis would collapse to one label. Non-lenient parsing turns that case into a clear rejection. Accepted times are stored as reformatted through the pattern, so "9:00" is kept as "09:00". The later parse in `buildDateLabels` therefore always sees the canonical form, and the labels look the same as the defaults do.

The existing loop has a weakness that only shows up once the step is configurable. It subtracts the step and then adds whatever time results, stopping only when that time is no longer after the opening time. With 30 minutes over an eight-hour span it hits 09:00 exactly, so this never showed. With a step of 45 minutes over the same span, the labels run 17:00, 16:15, 15:30, 14:45, 14:00, 13:15, 12:30, 11:45, 11:00, 10:15, 09:30, and the next subtraction gives 08:45. That label would be appended last, and `timeToX` would map 08:45, not the opening time, to `plotLeft`. After each subtraction I therefore clamp the running time to the opening time if it has gone below it. The 45-minute example then ends 09:30, 09:00: twelve labels, with the open at the axis. The clamp uses `before`, not `!after`, so a step that divides the range evenly never triggers it.

The defaults need to reproduce today's output exactly. The constants carry the same strings and the same step, and the pattern constant is the same "HH:mm" literal. Starting from 17:00 and stepping 30 minutes reaches 09:00 exactly, where `before` is false, so the clamp is inert. The result is still the same 17 labels in the same order. `timeToX` in the documented example, width 1000 so `leftMargin` 150 and `plotLeft` 75, still spans 480 minutes and puts 13:00 at 75 + 425 = 500. A renderer whose caller never touches the new method behaves exactly as now, which covers every existing `LineGraph` path.

A second example with a different range: open "08:00", close "16:00" and step 60 give nine labels, 16:00 down to 08:00. At width 1000 the factor is 850 / 480. A point at 12:00, 240 minutes past the open, again lands at 500. A point at 08:30 lands at about 128 instead of falling left of the axis, as it does today against a 09:00 left edge.

I am deliberately not tying the range to the data, for example by taking the earliest and latest timestamp of the day. The DAY axis is meant as a fixed session frame: half-empty mornings should show as empty space, not stretch the chart. Deriving the frame would also change the output for every existing caller. An explicit option keeps the current behaviour as the default and leaves the session definition with the caller, who knows the market.

A few comments describe the fixed hours and become false or misleading. The class header says what must be set before `renderChart`, so it should also mention the DAY hours, their defaults and how to change them. The comment above the DAY branch names 17:00, 09:00 and 17 labels, so it should describe the general rule and cite those numbers as the defaults. The `timeToX` example is only correct for the default axis, so it should say so. The `drawGrid` note says "09:00 at plotLeft gets no text", and should refer to the opening time instead. None of these touches behaviour.

Some edge cases remain with the caller. A very small step over a long session, say 5 minutes over eight hours, makes 97 labels. `drawGrid` draws a line and possibly a caption for each, and the captions will overlap. I do not want to thin labels out automatically, because the chosen step is exactly what the caller asked for. A session crossing midnight cannot be expressed, because the close must be after the open on the same day. That matches how the loop compares `Date` values built from "HH:mm" alone, and it is rejected up front instead of producing one stray label. Calling the method has no effect on non-DAY ranges, since the other branch of `buildDateLabels` and `resolveTypes` do not read the new state.

Another thing to keep in mind is that `timeToX` parses the label strings with `xType.pattern`, not with the new pattern constant. For the DAY range, `resolveTypes` forces `xType` to TIME. The labels were already written in "HH:mm" and parsed back through that pattern, so the TIME pattern probably matches "HH:mm". Since the format of the labels does not change, this stays as it is today.

Tests should pin down several things. The defaults should still yield exactly the 17 labels from 17:00 to 09:00. An 08:00 to 16:00 range at 60 minutes should yield nine labels ending in "08:00". A 45-minute step over 09:00 to 17:00 should end "09:30", "09:00" rather than "08:45". With width 1000, `timeToX("12:00", true)` on that hourly axis should return 500. The setter should throw for a zero step, a null time, "25:00", "8h00", and equal or inverted open and close. An input such as "9:00" should be accepted and appear as "09:00" in the labels.

@@ -5,7 +5,8 @@
  * then draws both axes. drawGrid reads the labels, rows and canvas that renderChart left in
  * fields, so it must run afterwards. timeToX and valueToY map timestamps and values to pixels from
  * that shared state. width, height, chartType, colours and text size are never assigned here and
- * must be set before renderChart.
+ * must be set before renderChart. The hours of the DAY range default to 09:00 through 17:00 in
+ * 30 minute steps and can be changed with setDayRange before renderChart.
  */
 package za.co.selvevo.connect.itt.gui.widget.graph;
 
@@ -37,6 +38,14 @@
 	  //					 Constants
 	  //#######################################
 	  private static final String TAG = GraphRenderer.class.getSimpleName();
+	  /** Pattern of the opening and closing times of the DAY range and of its labels. */
+	  private static final String DAY_TIME_PATTERN = "HH:mm";
+	  /** Default opening time of the DAY range. */
+	  private static final String DEFAULT_DAY_OPEN = "09:00";
+	  /** Default closing time of the DAY range. */
+	  private static final String DEFAULT_DAY_CLOSE = "17:00";
+	  /** Default minutes between DAY range labels. */
+	  private static final int DEFAULT_DAY_STEP_MINUTES = 30;
 
 	  //#######################################
 	  //					 Fields
@@ -97,6 +106,20 @@
 	   * must be at least 1 and within that array.
 	   */
 	  int chartType;
+	  /**
+	   * Opening time of the DAY range in HH:mm; it becomes the last x label, which timeToX maps to
+	   * plotLeft.
+	   */
+	  private String dayOpenTime = DEFAULT_DAY_OPEN;
+	  /**
+	   * Closing time of the DAY range in HH:mm; it becomes the first x label. Always after
+	   * dayOpenTime.
+	   */
+	  private String dayCloseTime = DEFAULT_DAY_CLOSE;
+	  /**
+	   * Minutes between DAY range labels, counted back from the closing time; at least 1.
+	   */
+	  private int dayStepMinutes = DEFAULT_DAY_STEP_MINUTES;
 	  ValueType xType;  //type of the x-axis
 	  private ValueType yType;  //type of the y-axis
 	  int backgroundColor;
@@ -148,6 +171,45 @@
 	    xTemplate = someXTemplate;
 	    yTemplate = someYTemplate;
 	    data = someData;
+	  }
+
+	  /**
+	   * Sets the hours shown by the DAY range and the minutes between its labels; it takes effect
+	   * on the next renderChart call and has no effect on other ranges. Both times use the HH:mm
+	   * pattern and the closing time must fall after the opening time on the same day; otherwise,
+	   * or when stepMinutes is below 1, IllegalArgumentException is thrown and nothing changes.
+	   */
+	  public final void setDayRange(final String openTime, final String closeTime, final int stepMinutes) {
+	    if (stepMinutes < 1) {
+	      throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+	    }
+
+	    if ((openTime == null) || (closeTime == null)) {
+	      throw new IllegalArgumentException("Day range times must not be null");
+	    }
+
+	    final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.ENGLISH);
+	    // Rejects values such as 25:00 instead of rolling them over into the next day.
+	    dateTimeFormat.setLenient(false);
+	    final Date open;
+	    final Date close;
+	    try {
+	      open = dateTimeFormat.parse(openTime);
+	      close = dateTimeFormat.parse(closeTime);
+	    } catch (ParseException e) {
+	      throw new IllegalArgumentException("Day range times must use " + DAY_TIME_PATTERN + ": "
+	              + openTime + ", " + closeTime, e);
+	    }
+
+	    if (!close.after(open)) {
+	      throw new IllegalArgumentException("Closing time " + closeTime + " is not after opening time "
+	              + openTime);
+	    }
+
+	    // Stored as formatted, so 9:00 is kept as 09:00 like the labels it produces.
+	    dayOpenTime = dateTimeFormat.format(open);
+	    dayCloseTime = dateTimeFormat.format(close);
+	    dayStepMinutes = stepMinutes;
 	  }
 
 
@@ -338,16 +400,16 @@
 	  private List<Object> buildDateLabels(final List<DataPoint> someData, final ValueType aType) {
 	    final List<Object> dateLabels = new ArrayList<Object>();
 	    try {
-	      // The DAY range ignores someData and lists fixed half-hour times from 17:00 down to
-	      // 09:00, 17 labels, so timeToX maps 09:00 to plotLeft.
+	      // The DAY range ignores someData and lists times from the closing time down to the
+	      // opening time, one step apart, so timeToX maps the opening time to plotLeft. The
+	      // defaults give half-hour times from 17:00 down to 09:00, 17 labels.
 	      if (chartType == TimeRange.DAY) {
-	        final String pattern = "HH:mm";
-	        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+	        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.ENGLISH);
 	        final Calendar tmp1 = Calendar.getInstance();
 	        final Calendar tmp2 = Calendar.getInstance();
-	        final int step = Integer.parseInt("30");
-	        final String startDateTime = "17:00";
-	        final String endDateTime = "09:00";
+	        final int step = dayStepMinutes;
+	        final String startDateTime = dayCloseTime;
+	        final String endDateTime = dayOpenTime;
 	        tmp1.setTime(dateTimeFormat.parse(startDateTime));
 	        tmp2.setTime(dateTimeFormat.parse(endDateTime));
 	        dateLabels.add(dateTimeFormat.format(tmp1.getTime()));
@@ -356,6 +418,12 @@
 	            tmp1.add(Calendar.MINUTE, -step);
 	          } else if (aType == ValueType.DATE) {
 	            tmp1.add(Calendar.MINUTE, -step);
+	          }
+
+	          // A step that does not divide the range would overshoot the opening time; the last
+	          // label is held at the opening time so that it still lands on plotLeft.
+	          if (tmp1.getTime().before(tmp2.getTime())) {
+	            tmp1.setTime(tmp2.getTime());
 	          }
 
 	          dateLabels.add(dateTimeFormat.format(tmp1.getTime()));
@@ -423,8 +491,8 @@
 	            final Date startDate = dateTimeFormat.parse(startTime);
 	            // The last label maps to plotLeft and the first to plotLeft + width - leftMargin,
 	            // linearly in whole minutes. Example: width 1000 (leftMargin 150, plotLeft 75) on
-	            // the DAY axis spans 480 minutes, so 13:00, 240 minutes past 09:00, lands at 75 +
-	            // 425 = 500.
+	            // the default DAY axis spans 480 minutes, so 13:00, 240 minutes past 09:00, lands
+	            // at 75 + 425 = 500.
 	            final long range = startDate.getTime() - endDate.getTime();
 	            // isTime true means someTime is already in the axis pattern; otherwise a full
 	            // timestamp is reformatted to the pattern and reparsed, so on a DATE axis the time
@@ -786,8 +854,8 @@
 	        final float yy = (height - (bottomMargin / 2));
 	        // center the label on its time position
 	        float xPos = timeToX(value, true) - txtWidth / 2;
-	        // Labels whose left edge would fall on or left of the axis are not drawn, so 09:00 at
-	        // plotLeft gets no text; drawn text sits 10dp below the bottom axis.
+	        // Labels whose left edge would fall on or left of the axis are not drawn, so the opening
+	        // time at plotLeft gets no text; drawn text sits 10dp below the bottom axis.
 	        if (xPos > plotLeft) {
 	          final float mPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 	                  10, context.getResources().getDisplayMetrics());
